Editing a ready exam loses the user's work whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the file picker is open. After that, the class, section and material IDs go back to the values the exam was opened with, the active flag goes back to its original value, and any picked question or answer PDF is forgotten. Saving then sends the old IDs, or no file at all, even though the user chose otherwise. The form should come back exactly as the user left it, including both picked PDFs, so that the save reflects their choices.

Everything this screen edits is held in plain fields, and onCreate fills those fields only from the launching Intent. ID_Class, ID_Section and ID_Material are read with getIntExtra. The active flag comes from "Active_Ready_Exam". The spinner texts are set from the Name_ extras. The two multipart parts start null. Nothing writes these fields to a Bundle, and nothing reads them back from savedInstanceState. When the activity is destroyed and rebuilt, onCreate runs again from scratch and reapplies the exam's original values.

This matters more here than on an ordinary form, because the file buttons start another activity. While the picker is in front, the system is free to drop this one. When the user comes back, onCreate runs against the same Intent, and only then does onActivityResult deliver the new file. Take a user who first picked a question PDF, then changed the class, then went to pick the answer PDF. They return with the answer attached, but the question part is null and ID_Class is back to the original value.

A concrete case: the exam is opened with ID_Class 5 and Name_Class "A". The class list arrives with IDs {5, 9} and names {"A", "B"}. The user picks "B", so ID_Class becomes 9. They pick /sdcard/Download/q1.pdf, so the question button reads "q1.pdf" and multipartBodyQuastion holds a "file_Quastion" part. Then they rotate. Under the present lines, ID_Class is 5 again and multipartBodyQuastion is null. onCreate also calls setText("A") on the class spinner. If the spinner view restores its own text afterwards, it probably shows "B" while the request would send 5. If it does not, the pick is simply gone. Either way, Save sends class 5 and no question file.

The fix is to save the editable state in onSaveInstanceState and prefer it in onCreate. I will keep the title, the active flag, the three IDs, the three spinner texts and the two picked file paths. ID_Ready_Exam does not need saving: nothing on this screen changes it, and the Intent still carries it on recreation.

The parts themselves cannot go into a Bundle, so the file has to be remembered by path. That calls for two new String fields next to the parts, holding the path of each picked PDF. The rest of the code keeps passing the parts to Exam_Edit exactly as now. The paths exist only so the parts can be rebuilt.

Once the paths exist, two places need to turn a path into a button label and a part: onActivityResult and the restore in onCreate. Today onActivityResult repeats that work inline in both branches. I will move it into a pair of small methods, one for the question file and one for the answer file. Each records the path, sets the button text, and builds the part. They share a file-name helper and a part builder. The label rule stays the same: the text after the last slash, or the whole path when there is none, because lastIndexOf gives -1 and adding 1 gives 0. The field names stay "file_Quastion" and "file_Answer", and the media type stays "application/pdf". The request the server sees does not change. The comments that described those details inline move with the code to the helpers.

I considered simpler alternatives. One is to save only the IDs and let the spinners sort themselves out. That leaves the displayed name and the sent ID free to disagree, which is the worst outcome on an edit form. Another is to lock the orientation. That does nothing for the case where the system drops the activity while the picker is open, and that case is exactly where the files get lost. Saving the spinner texts with the IDs keeps each name and ID together. In onCreate the restored names go through the same setText calls the Intent names already use, so the existing display code does the work.

In onCreate, the restore happens right after the Intent is read. The local variables Title_Ready_Exam, Active_Ready_Exam and the Name_ locals, along with the ID fields, are overwritten from the Bundle. I use getString and getInt with the Intent value as the default, so a missing key falls back to today's behaviour. Because Active_Ready_Exam is replaced before the existing if/else, that block sets New_Active_Ready_Exam, the switch and the Active/Inactive label for the restored value without any new code. The saved value is always 0 or 1, since it comes from New_Active_Ready_Exam. The switch listener is still attached after the initial setChecked, so nothing fires during setup.

Restoring files needs care. A saved path can point at a file that was moved or deleted while the app was in the background. RequestBody.create on a File does not read the file until the upload, so a stale path would only fail once Save is pressed, with a network-error toast. To avoid that, on restore I accept a path only if it is non-null and new File(path).isFile() is true. Otherwise the path is dropped, the button keeps its layout text and the part stays null, as if the file had never been picked. I am not adding this check to onActivityResult: the picker has just returned the path, and changing what that branch accepts is outside this task.

The order of events works in my favour. On recreation after the picker, onCreate runs first and restores the earlier question file. onActivityResult then runs with the new answer file and sets only the answer path and part. Both survive. If the user re-picks the same kind of file, the helper replaces the earlier path and part, exactly as the current branch replaces the part. A cancelled pick still changes nothing, because the RESULT_OK condition is untouched.

The comments on New_Active_Ready_Exam, on the ID fields and on the multipart fields now say that the starting values come only from the Intent and that the parts stay null until a pick. I will update each of them to mention the saved state. The comment above the setText calls also gets a line saying that on recreation the values shown are the saved ones. The Title_Ready_Exam field comment remains accurate, because the restore only touches the local of the same name.

Some behaviour stays as it is. The ID arrays are rebuilt only when the list requests return, so after recreation they are null again until the server answers. This file does not guard picks made before that point today, and I am not changing that here. The title check in validateAdd still reads the text box, so a restored title goes through the same validation. ID_Ready_Exam, the JSON keys and the multipart field names are all unchanged, so nothing the server depends on moves.

Taking the example again under the new lines: after the rotation, onCreate reads ID_Class 9 and name "B" from the Bundle and shows "B". It finds /sdcard/Download/q1.pdf still present, sets the button to "q1.pdf" and rebuilds the "file_Quastion" part. Save then posts ID_Class 9 with the question file attached. If q1.pdf had been deleted in the meantime, the class still comes back as 9 and "B", but the question button shows its default text and no question part is sent.

A test should cover three things. First, recreating the activity after changing the class, section, material and switch keeps the values that would be posted. Second, a picked question PDF survives recreation, including when the answer is picked after recreation. Third, a saved path whose file has disappeared is dropped rather than attached. A recreated screen with no picks should also behave exactly like a fresh one, with both parts null and the Intent IDs in place.

@@ -105,7 +105,8 @@
 
     /**
      * Sent as Active_Ready_Exam: 1 for active, 0 for inactive. onCreate overwrites the default
-     * from the Intent, and the switch listener keeps it in step with the switch.
+     * from the saved state when the screen is recreated, otherwise from the Intent, and the switch
+     * listener keeps it in step with the switch.
      */
     private int New_Active_Ready_Exam = 1;
 
@@ -119,7 +120,8 @@
      */
     private String Title_Ready_Exam;
     /**
-     * Start from the Intent extras, or 0 if an extra is missing. They change only when the user
+     * Start from the Intent extras, or 0 if an extra is missing. When the screen is recreated
+     * they start from the values saved before instead. Otherwise they change only when the user
      * picks a spinner item, so an untouched spinner sends the original ID.
      */
     private int ID_Class, ID_Section, ID_Material;
@@ -134,10 +136,33 @@
     private Typeface typeface;
 
     /**
-     * Stay null until a PDF is picked, and are passed to Exam_Edit as they are.
+     * Stay null until a PDF is picked or restored from a saved path, and are passed to Exam_Edit
+     * as they are.
      */
     private MultipartBody.Part multipartBodyQuastion;
     private MultipartBody.Part multipartBodyAnswer;
+
+    /**
+     * Paths of the picked PDFs. A part cannot be put in a Bundle, so these are what survives a
+     * recreation, and the parts are rebuilt from them in onCreate.
+     */
+    private String pathQuastion;
+    private String pathAnswer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after rotation,
+     * or after the system drops it while the file picker is open) comes back as the user left it.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_ID_CLASS = "state_id_class";
+    private static final String STATE_ID_SECTION = "state_id_section";
+    private static final String STATE_ID_MATERIAL = "state_id_material";
+    private static final String STATE_NAME_CLASS = "state_name_class";
+    private static final String STATE_NAME_SECTION = "state_name_section";
+    private static final String STATE_NAME_MATERIAL = "state_name_material";
+    private static final String STATE_PATH_QUASTION = "state_path_quastion";
+    private static final String STATE_PATH_ANSWER = "state_path_answer";
 
     /**
      * Request codes that let onActivityResult tell a question-file pick from an answer-file pick.
@@ -170,6 +195,20 @@
         ID_Section = getIntent().getIntExtra("ID_Section", 0);
         String Name_Section = getIntent().getStringExtra("Name_Section");
 
+        // A recreated screen starts from what the user had reached rather than from the Intent.
+        // A missing key falls back to the Intent value. ID_Ready_Exam is not saved: it never
+        // changes on this screen, so the Intent still holds it.
+        if (savedInstanceState != null) {
+            Title_Ready_Exam = savedInstanceState.getString(STATE_TITLE, Title_Ready_Exam);
+            Active_Ready_Exam = savedInstanceState.getInt(STATE_ACTIVE, Active_Ready_Exam);
+            ID_Material = savedInstanceState.getInt(STATE_ID_MATERIAL, ID_Material);
+            Name_Material = savedInstanceState.getString(STATE_NAME_MATERIAL, Name_Material);
+            ID_Class = savedInstanceState.getInt(STATE_ID_CLASS, ID_Class);
+            Name_Class = savedInstanceState.getString(STATE_NAME_CLASS, Name_Class);
+            ID_Section = savedInstanceState.getInt(STATE_ID_SECTION, ID_Section);
+            Name_Section = savedInstanceState.getString(STATE_NAME_SECTION, Name_Section);
+        }
+
         typeface = ResourcesCompat.getFont(this, R.font.gess_light);
         cd = new ConnectionDetector(getApplicationContext());
         session = new SessionManager(getApplicationContext());
@@ -191,10 +230,25 @@
         Input_Material.setTypeface(typeface);
 
         // Shows the current values straight away, before (or without) the server lists arriving.
+        // On a recreated screen these are the saved values rather than the exam's original ones.
         Input_Title_Ready_Exam.setText(Title_Ready_Exam);
         Input_Material.setText(Name_Material);
         Input_Class.setText(Name_Class);
         Input_Section.setText(Name_Section);
+
+        // Puts back any PDF picked before the screen was recreated, so it is still uploaded on
+        // save. A file that has since been moved or deleted is dropped, leaving its button with
+        // the default text and nothing stale to send.
+        if (savedInstanceState != null) {
+            String savedQuastion = savedInstanceState.getString(STATE_PATH_QUASTION);
+            if (isPickedFileAvailable(savedQuastion)) {
+                attachQuastionFile(savedQuastion);
+            }
+            String savedAnswer = savedInstanceState.getString(STATE_PATH_ANSWER);
+            if (isPickedFileAvailable(savedAnswer)) {
+                attachAnswerFile(savedAnswer);
+            }
+        }
 
         // Any value other than 1 counts as inactive. For example, 2 sets the flag to 0 and leaves
         // the switch off.
@@ -225,6 +279,25 @@
         Input_Class.setOnItemClickListener(position -> ID_Class = IDClass[position]);
         Input_Section.setOnItemClickListener(position -> ID_Section = IDSection[position]);
         Input_Material.setOnItemClickListener(position -> ID_Material = IDMaterial[position]);
+    }
+
+    /**
+     * Keeps everything the user can change on this screen, so onCreate can rebuild the form if the
+     * screen is recreated. Picked files are kept as paths, since a request part cannot be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, Input_Title_Ready_Exam.getText().toString());
+        outState.putInt(STATE_ACTIVE, New_Active_Ready_Exam);
+        outState.putInt(STATE_ID_CLASS, ID_Class);
+        outState.putInt(STATE_ID_SECTION, ID_Section);
+        outState.putInt(STATE_ID_MATERIAL, ID_Material);
+        outState.putString(STATE_NAME_CLASS, Input_Class.getText().toString());
+        outState.putString(STATE_NAME_SECTION, Input_Section.getText().toString());
+        outState.putString(STATE_NAME_MATERIAL, Input_Material.getText().toString());
+        outState.putString(STATE_PATH_QUASTION, pathQuastion);
+        outState.putString(STATE_PATH_ANSWER, pathAnswer);
     }
 
     /**
@@ -314,29 +387,56 @@
         // button text in place.
         if (requestCode == FILE_PICKER_REQUEST_CODE_Quastion && resultCode == RESULT_OK) {
             // Handle selected PDF file
-            String filePath = data.getStringExtra("result_file_path");
-            File selectedFile = new File(filePath);
-            // Keeps the text after the last slash: "/sdcard/Download/q1.pdf" gives "q1.pdf". With
-            // no slash, lastIndexOf returns -1, and adding 1 gives 0, the whole path.
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            Input_Quastion_Ready_Exam.setText(fileName);
-            // Create RequestBody and MultipartBody.Part for PDF file
-            RequestBody requestFile = RequestBody.create(selectedFile, MediaType.parse("application/pdf"));
-            // Sent under the form field name "file_Quastion" with the PDF media type. A new pick
-            // replaces the previous part.
-            multipartBodyQuastion = MultipartBody.Part.createFormData("file_Quastion", selectedFile.getName(), requestFile);
-
+            attachQuastionFile(data.getStringExtra("result_file_path"));
         } else if (requestCode == FILE_PICKER_REQUEST_CODE_Answer && resultCode == RESULT_OK) {
             // Handle selected PDF file
-            String filePath = data.getStringExtra("result_file_path");
-            File selectedFile = new File(filePath);
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            Input_Answer_Ready_Exam.setText(fileName);
-            // Create RequestBody and MultipartBody.Part for PDF file
-            RequestBody requestFile = RequestBody.create(selectedFile, MediaType.parse("application/pdf"));
-            // Same as the question branch, but stored for the "file_Answer" field.
-            multipartBodyAnswer = MultipartBody.Part.createFormData("file_Answer", selectedFile.getName(), requestFile);
-        }
+            attachAnswerFile(data.getStringExtra("result_file_path"));
+        }
+    }
+
+    /**
+     * Remembers the question file's path, shows its name on the button and builds the part sent
+     * under the form field name "file_Quastion". A new pick replaces the previous path and part.
+     */
+    private void attachQuastionFile(String filePath) {
+        pathQuastion = filePath;
+        Input_Quastion_Ready_Exam.setText(fileNameOf(filePath));
+        multipartBodyQuastion = createPdfPart("file_Quastion", filePath);
+    }
+
+    /**
+     * Same as attachQuastionFile, but stored for the "file_Answer" field.
+     */
+    private void attachAnswerFile(String filePath) {
+        pathAnswer = filePath;
+        Input_Answer_Ready_Exam.setText(fileNameOf(filePath));
+        multipartBodyAnswer = createPdfPart("file_Answer", filePath);
+    }
+
+    /**
+     * Keeps the text after the last slash: "/sdcard/Download/q1.pdf" gives "q1.pdf". With no
+     * slash, lastIndexOf returns -1, and adding 1 gives 0, the whole path.
+     */
+    private static String fileNameOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Create RequestBody and MultipartBody.Part for PDF file, under the given form field name and
+     * with the PDF media type.
+     */
+    private static MultipartBody.Part createPdfPart(String fieldName, String filePath) {
+        File selectedFile = new File(filePath);
+        RequestBody requestFile = RequestBody.create(selectedFile, MediaType.parse("application/pdf"));
+        return MultipartBody.Part.createFormData(fieldName, selectedFile.getName(), requestFile);
+    }
+
+    /**
+     * True only for a saved path that still names an existing regular file, so a restored part
+     * never points at something that is gone.
+     */
+    private static boolean isPickedFileAvailable(String filePath) {
+        return filePath != null && new File(filePath).isFile();
     }
 
     /**
